The HTTP exchange in `Adapter.apply`, the transport branch, is hard to follow. Writing the gzipped body and reading the 200 response each run through several nested try/catch levels that close streams by hand. Together they take close to a hundred lines.

Those handlers also throw away any failure that happens while closing a stream after an earlier error. The original exception is thrown and the close failure is lost without a trace.

The body write and the response read should become short, separate steps that close every stream automatically. Close failures should stay attached to the original exception as suppressed ones. Status codes, results and which exception is thrown should not change.

Today the transport branch of `apply` does everything inline. It writes the body in a try block that opens the connection's output stream and wraps it in a `GZIPOutputStream`. It encodes `request.body` into a `BufferedWriter` over that gzip stream. Then it closes both streams by hand, with separate handlers for the failure path and the success path. Reading a 200 response has the same shape. It takes the input stream, wraps it in a `GZIPInputStream` only when the `Content-Encoding` header is `gzip`, parses it with `ResponseParser.parse`, and keeps only `waitMillis`. The streams are closed through two more layers of hand-written catch blocks.

The cause of the awkwardness is that every layer repeats one pattern. It catches `Throwable`, closes the resource inside its own try, swallows any close failure with `catch (Throwable ignored)`, and rethrows. The write side has three nested try blocks for two resources. The read side has two, plus null checks on streams that can never be null at that point. Try-with-resources expresses exactly this pattern, so the hand-written version only adds length and room for slips. The swallowing has a real cost. If the encoder fails and closing the gzip stream then fails too, the second failure disappears completely. Anyone debugging a broken upload sees only half of what went wrong.

I move the two stream-handling parts into two private static helpers next to `rethrow`. `writeGzippedBody` takes the backend, the request and the connection. `readBackendResponse` takes the connection and the response code. Each is a single try-with-resources statement over two resources. I considered simply inlining try-with-resources in `apply`. The switch branch would still carry all the connection setup, status logging and redirect handling around two nested resource blocks. Separate helpers make each step small enough to read at a glance and to test on its own. `apply` keeps its role as the one place that switches on the tag and maps outcomes to status codes.

Close order is the first thing I check. Try-with-resources closes resources in reverse order of declaration. For the write side, `gzipStream` closes before `outputStream`, which matches today. The gzip trailer is still written before the raw stream is released. Closing a `GZIPOutputStream` also closes the stream under it, so the raw stream gets a second close. The present code does the same on its success path, since it calls `gzipStream.close()` and then `outputStream.close()`. For the read side, `stream` is closed before `inputStream`, again as now. When the response is not gzip-labelled the two variables are the same object and it is closed twice. That also happens today, because the present code calls `stream.close()` and then `inputStream.close()` on the same instance.

The second thing is which exception escapes.

On the write side, suppose the encoder throws. Today the handler closes the gzip stream and ignores any failure. It rethrows, the outer handler closes the raw stream and ignores any failure, and the encoder's exception leaves the block. With try-with-resources the encoder's exception is still the primary one. Close failures are attached to it via `addSuppressed` instead of vanishing.

On the success path, suppose `gzipStream.close()` throws. Today that exception lands in the outer handler, which closes the raw stream quietly and rethrows the gzip close failure. Try-with-resources also throws the gzip close failure and records any raw-stream close failure as suppressed. If only the final raw-stream close fails, both versions throw that failure.

The read side works out the same way. If the `GZIPInputStream` constructor fails on a bad header, the raw stream is closed and the constructor's exception escapes in both versions.

The third thing is where the write helper sits relative to the status mapping. The call to `writeGzippedBody` stays inside the existing try whose first catch turns `ConnectException` and `UnknownHostException` into a `BackendResponse` with status 500. The helper opens `conn.getOutputStream()` itself, so a refused or unresolvable connection still surfaces inside that try and still becomes a 500. Every other exception the helper throws reaches the catch clauses after that try exactly as the inline code's exceptions did. The connection itself is still opened and configured before the try, so its failures are still not mapped to a status.

Checked exceptions need care. The present code never worries about them: every inner `throw e` is a precise rethrow inside an outer `catch (Throwable e)` that ends in `rethrow`. A helper needs a throws clause. I do not want to assume which checked exceptions the encoder's `writeValue` or `ResponseParser.parse` declare. So both helpers declare `throws Exception`.

That clause keeps the multi-catch on `EncodingException | IOException` legal whether that exception type is checked or not, because the try body may now throw any `Exception`. Anything outside the explicit catches still falls through to the outer `catch (Throwable e)` and leaves `apply` through `rethrow` with its type intact.

Redirect handling, the error-status branch and all header logging stay exactly where they are in the switch. On the read side only the body read moves. The 200 branch now simply returns what `readBackendResponse` builds.

The comments that described the hand-written handlers become false, so they go. The note that close failures are swallowed disappears with the code it described. The description of decompression and of keeping only `waitMillis` moves into the read helper's Javadoc. The gzip-trailer remark moves into the write helper's Javadoc. I also extend the Javadoc of `apply` to say that close failures in the transport branch are now kept as suppressed exceptions. A caller that inspects `getSuppressed()` is the only one who can tell the difference, and it is worth stating.

Take a 200 response labelled `Content-Encoding: gzip` whose parsed body yields a `waitMillis` of 1500. Today the branch returns a `BackendResponse` with code 200, no URL and 1500. With the helper it returns the same value, built by the same constructor call on the same decoded stream.

Now take a write where the encoder throws an `IOException` E and closing the gzip stream then throws F. Today E reaches the catch clauses after the write try and F is lost. With the helper, E reaches the same catch clauses and carries F in its suppressed list.

A test should cover five cases:
- A body sent through the write helper must decompress back to exactly what the encoder produced.
- A gzip-labelled response and a plain response must both be parsed, with `waitMillis` carried over.
- An encoder failure followed by a failing close must yield the encoder's exception with the close failure suppressed.
- A `ConnectException` from `getOutputStream` must still produce status 500.
- A truncated gzip header on a 200 response must still close the raw input stream.

No new imports are needed. Every type the helpers use is already imported: `OutputStream`, `GZIPOutputStream`, `InputStream`, `GZIPInputStream`, the reader and writer classes, `HttpURLConnection`, `TransportBackend`, `BackendRequest`, `BackendResponse` and `ResponseParser`.

@@ -279,7 +279,9 @@
 
    /**
     * Any throwable raised inside, checked ones included, escapes unchanged through rethrow, even
-    * though apply declares no exceptions.
+    * though apply declares no exceptions. In the transport branch, a failure while closing a
+    * stream after an earlier error is attached to that error as a suppressed exception rather
+    * than discarded.
     */
    public final Object apply(Object input) {
       try {
@@ -339,42 +341,9 @@
                }
 
                try {
-                  // Nested handlers close the gzip stream before the raw output stream. Close
-                  // failures during cleanup are swallowed so the original exception is the one
-                  // rethrown.
-                  OutputStream outputStream = conn.getOutputStream();
-
-                  try {
-                     GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-
-                     try {
-                        backend.encoder.writeValue(request.body, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                     } catch (Throwable e) {
-                        try {
-                           gzipStream.close();
-                        } catch (Throwable ignored) {
-                        }
-
-                        throw e;
-                     }
-
-                     // Closing the gzip stream writes its trailer and, as GZIPOutputStream does,
-                     // also closes the underlying stream.
-                     gzipStream.close();
-                  } catch (Throwable e) {
-                     if (outputStream != null) {
-                        try {
-                           outputStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                     }
-
-                     throw e;
-                  }
-
-                  if (outputStream != null) {
-                     outputStream.close();
-                  }
+                  // The output stream is opened inside the helper, so a refused or unresolvable
+                  // connection still surfaces here and maps to 500 below.
+                  writeGzippedBody(backend, request, conn);
                } catch (ConnectException | UnknownHostException e) {
                   Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e);
                   return new BackendResponse(500, null, 0L);
@@ -401,53 +370,7 @@
                   if (responseCode != 200) {
                      return new BackendResponse(responseCode, null, 0L);
                   } else {
-                     InputStream inputStream = conn.getInputStream();
-
-                     BackendResponse response;
-                     try {
-                        InputStream stream;
-                        // The body is decompressed only when the server labels it gzip; otherwise
-                        // it is read as is.
-                        if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-                           stream = new GZIPInputStream(inputStream);
-                        } else {
-                           stream = inputStream;
-                        }
-
-                        try {
-                           // Only waitMillis is kept from the parsed body; the response carries no
-                           // URL.
-                           response = new BackendResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis);
-                        } catch (Throwable e) {
-                           if (stream != null) {
-                              try {
-                                 stream.close();
-                              } catch (Throwable ignored) {
-                              }
-                           }
-
-                           throw e;
-                        }
-
-                        if (stream != null) {
-                           stream.close();
-                        }
-                     } catch (Throwable e) {
-                        if (inputStream != null) {
-                           try {
-                              inputStream.close();
-                           } catch (Throwable ignored) {
-                           }
-                        }
-
-                        throw e;
-                     }
-
-                     if (inputStream != null) {
-                        inputStream.close();
-                     }
-
-                     return response;
+                     return readBackendResponse(conn, responseCode);
                   }
                } else {
                   String location = conn.getHeaderField("Location");
@@ -703,6 +626,35 @@
       }
    }
 
+   /**
+    * Writes the request body as gzipped JSON. The streams close in reverse order of opening, the
+    * gzip stream first so its trailer is written before the raw output stream is released; closing
+    * the gzip stream also closes the raw one, which is then closed a second time. A close failure
+    * after another error is kept as suppressed on that error. Exception is declared because apply
+    * passes on whatever the encoder throws unchanged.
+    */
+   private static void writeGzippedBody(TransportBackend backend, BackendRequest request, HttpURLConnection conn) throws Exception {
+      try (OutputStream outputStream = conn.getOutputStream();
+            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+         backend.encoder.writeValue(request.body, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+      }
+   }
+
+   /**
+    * Reads a 200 response. The body is decompressed only when the server labels it gzip; otherwise
+    * it is read as is. Only waitMillis is kept from the parsed body; the response carries no URL.
+    * The decoding stream closes before the raw one; when both are the same stream it is closed
+    * twice. A close failure after another error is kept as suppressed on that error.
+    */
+   private static BackendResponse readBackendResponse(HttpURLConnection conn, int responseCode) throws Exception {
+      try (InputStream inputStream = conn.getInputStream();
+            InputStream stream = "gzip".equals(conn.getHeaderField("Content-Encoding"))
+                  ? new GZIPInputStream(inputStream)
+                  : inputStream) {
+         return new BackendResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis);
+      }
+   }
+
    // throws any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Since T is erased, this cast is not checked at run time, and the original throwable leaves
